The image processor always shrinks images to fit inside 800x600, and callers cannot change this. A document converted for a wide layout, or for high-density screens, loses detail it could have kept. A caller that wants smaller thumbnails cannot get them either. Callers should be able to choose the bounding box when they create a processor. Today's 800x600 behaviour must remain the default for existing code that passes only an output directory. Limits that cannot work, such as zero or negative sizes, should be rejected up front rather than failing later while an image is being scaled.

Right now the box is two static constants, MAX_WIDTH = 800 and MAX_HEIGHT = 600. resizeImageIfNeeded reads them directly. If both dimensions are within the limits, it returns the original image. Otherwise it takes the smaller of MAX_WIDTH / width and MAX_HEIGHT / height and scales both sides by that ratio. There is no path from a caller to those numbers. The application builds its processor with only an output directory, so every image in every document gets the same cap, whatever the target.

I want the limits to become per-instance state, set once at construction. I will keep the constants as the defaults. I'll add two final int fields, maxWidth and maxHeight. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing MAX_WIDTH and MAX_HEIGHT. That way the application's existing construction still compiles and still produces 800x600 behaviour. Nothing about processAllImages, the result objects or the file naming changes.

I considered two other approaches. One is a setter that changes the limits after construction. The other is a parameter on processImage. A setter would make the box mutable between calls on the same instance, and processAllImages would then depend on ordering. A per-call argument would have to be threaded through processAllImages and would change a public signature that callers already use. Fixing the box at construction fits how the output directory is already handled: it is chosen once, and the rest of the class just uses it.

Validation belongs in the new constructor, before any side effect. If maxWidth or maxHeight is zero or negative, the constructor throws IllegalArgumentException with both values in the message, and it does so before mkdirs runs. That way a bad configuration leaves no directory behind. Without the check, a zero limit would make the ratio zero. Math.max(1, …) would then quietly turn every oversized image into a 1x1 picture. A negative limit would produce a negative ratio and the same collapse. Failing at construction is much easier to diagnose.

Inside resizeImageIfNeeded, the early-return condition and the two ratio lines switch from the constants to the fields. The rest of the method stays as it is. The truncating cast, the Math.max(1, …) floor, the TYPE_CUSTOM mapping and the rendering hints need no change, because they don't depend on the specific limits. The comments there give worked examples and quote 0.08 for a 10000x1 image. Those numbers are only true for the default box, so I'll say so explicitly. The constant's Javadoc currently calls it simply the bounding box; it becomes the default bounding box used by the one-argument constructor. The class header comment mentions 800x600 as a fixed cutoff and needs the same correction.

Here are two examples. A 1600x900 image under today's code gives ratios 0.5 and 0.667, so the ratio is 0.5 and the result is 800x450. The same happens after the change through the one-argument constructor. With a 400x300 box, the ratios are 400/1600 = 0.25 and 300/900 ≈ 0.333. The ratio is 0.25 and the output is 400x225, both exact. A 1200x900 image is scaled to 800x600 today. With a 1200x1200 box it falls within both limits and is returned untouched at 1200x900.

One edge case is a box that is larger in one dimension only. The existing condition already handles it, because scaling starts as soon as either side exceeds its limit. Another is a very large box. That simply means no image is scaled, which is a legitimate choice. The fallback that writes the original bytes when ImageIO.write finds no writer, and the data URL, are both independent of size and behave as before. The reported width and height still come from the processed image, so results reflect the configured box.

Tests should pin down four things. First, the one-argument constructor still yields 800x450 for 1600x900. Second, a custom 400x300 box yields 400x225 for the same input. Third, an image already inside a custom box keeps its exact dimensions. Fourth, the constructor rejects 0 or a negative value for either limit with IllegalArgumentException and does not create the output directory in that case.

@@ -1,7 +1,8 @@
 /*
  * Validates raw image bytes and identifies their format from the leading magic bytes. It decodes
- * them with ImageIO, scales anything larger than 800x600 down while keeping the aspect ratio, and
- * writes the result into the output directory under a name derived from the image id. processImage
+ * them with ImageIO, scales anything larger than the configured bounding box (800x600 by default)
+ * down while keeping the aspect ratio, and writes the result into the output directory under a
+ * name derived from the image id. processImage
  * drives that pipeline for one image and returns a ProcessedImageResult, and processAllImages runs
  * it over a map and skips failures. The output directory is the shared state: the constructor
  * creates it, processImage writes image_-prefixed files there, and cleanupImages deletes files
@@ -36,8 +37,8 @@
      */
     private static final Set<String> SUPPORTED_FORMATS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
     /**
-     * Bounding box for resizeImageIfNeeded. An image is scaled only when it exceeds either limit,
-     * and both dimensions shrink by the same factor.
+     * Default bounding box, used by the one-argument constructor. An image is scaled only when it
+     * exceeds either limit, and both dimensions shrink by the same factor.
      */
     private static final int MAX_WIDTH = 800;
     private static final int MAX_HEIGHT = 600;
@@ -45,9 +46,27 @@
      * Directory that receives every saved file and that cleanupImages scans.
      */
     private File outputDirectory;
+    /**
+     * Bounding box that resizeImageIfNeeded applies for this instance, fixed at construction.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageProcessor(File outputDirectory) {
+        this(outputDirectory, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a processor that scales images down to fit within maxWidth x maxHeight. Both limits
+     * must be positive; they are checked before the output directory is created.
+     */
+    public ImageProcessor(File outputDirectory, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.outputDirectory = outputDirectory;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Creates missing parent directories as well, so later writes need no existence check of
         // their own.
         if (!outputDirectory.exists()) {
@@ -174,20 +193,20 @@
         int originalHeight = originalImage.getHeight();
 
         // 如果图片尺寸在限制内，直接返回
-        if (originalWidth <= MAX_WIDTH && originalHeight <= MAX_HEIGHT) {
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
             return originalImage;
         }
 
         // 计算缩放比例
-        double widthRatio = (double) MAX_WIDTH / originalWidth;
-        double heightRatio = (double) MAX_HEIGHT / originalHeight;
-        // The smaller ratio lets the tighter limit bind. Example: 1600x900 gives 0.5 and 0.667, so
-        // the ratio is 0.5 and the result is 800x450; 1000x1200 gives 0.8 and 0.5, yielding
-        // 500x600.
+        double widthRatio = (double) maxWidth / originalWidth;
+        double heightRatio = (double) maxHeight / originalHeight;
+        // The smaller ratio lets the tighter limit bind. Example with the default 800x600 box:
+        // 1600x900 gives 0.5 and 0.667, so the ratio is 0.5 and the result is 800x450; 1000x1200
+        // gives 0.8 and 0.5, yielding 500x600.
         double ratio = Math.min(widthRatio, heightRatio);
 
         // The cast truncates, and Math.max keeps extreme aspect ratios from collapsing to zero:
-        // 10000x1 scales by 0.08, and the height of 0.08 becomes 1.
+        // under the default box 10000x1 scales by 0.08, and the height of 0.08 becomes 1.
         int newWidth = Math.max(1, (int) (originalWidth * ratio));
         int newHeight = Math.max(1, (int) (originalHeight * ratio));
 
